A junk group's selection state can contradict its children. If a partly selected child is followed by a fully selected one, the group can read as fully selected. A partly selected child of most item types isn't counted at all, so the group can read as empty. Any partly selected child should make its group partly selected, whatever its position or type, and toggling such a group should clear it.

Selection can also only be applied to a whole group. Let callers set or toggle one row, child or sub-child, get back the size it reports, and have the states above it follow. A row from another group should change nothing.

The group keeps a three-valued state, and the comment above refreshSelectState says what the values mean: 101 for nothing selected, 102 for everything, 103 for partly. The method is meant to derive that value from the children, but its loop does not honour the definition in two situations. Since a group's state is what a toggle starts from, a wrong value is more than cosmetic.

The first situation comes from lastAccessSelected. The loop overwrites it on every pass, so after the loop it describes only the final child. Meanwhile a partial child of itemType 1101 increments selectedChildCount exactly as a fully selected one does. Once every child is counted, the only thing that can still pull the result down to 103 is the flag, and the flag has forgotten everything except the last element.

Take two children, the first of itemType 1101 at 103 and the second at 102. Both are counted, so selectedChildCount is 2 and count is 2. The second pass sets lastAccessSelected to false, and the method falls through to 102, claiming everything is selected. Swap the two children and the same selection gives 103. The answer depends on order, which cannot be right for a summary of a set.

The second situation comes from the itemType check. A child at 103 with any type other than 1101 is neither counted nor flagged. A group whose only child is like that ends with selectedChildCount at 0 and reports 101, nothing selected, although part of that child is. A toggle then sees 101 and sends 102 to every child, selecting more when the user most likely expects to clear.

I could keep the type check and merely make the flag sticky with an or. That fixes the order problem but leaves the second one. The loop in copySelected already treats any child at 103 as partly selected without asking for its type, so the group's summary should read the value the same way. I do not expect many other types to reach 103, but if one does, its state means what it says.

So I replace the counting with a small function over the child list. A null or empty list gives 101, as it does today. A child at 103 settles the answer at once. Otherwise I only need to know whether I have seen a selected child and whether I have seen one that is not: none selected gives 101, a mixture gives 103, all selected gives 102. In the example above, both orders now give 103, and the lone partial child of another type gives 103 as well.

A child holding some value outside the three known ones still counts as unselected, because only 102 and 103 are recognised as selection. That matches the current comparison and avoids inventing meaning for an unset state. For lists with no partial children the outcomes are the same as before, which I want to be sure of because that is the common case.

The other half is the missing operation. sumSizeForState pushes one state to every child, and nothing next to it offers the same for a single row. A caller that changes one row has to apply the state to that row, recompute the child that holds it, and then recompute the group, in that order. Getting the order wrong leaves the group reading a stale child, so the group is the natural place for the sequence.

I add sumSizeForRow, which takes the row and a state and follows the conventions of sumSizeForState: -1 toggles, and the return value is whatever applySelectState reports. The difference is that a toggle looks at the row's own state, not the group's. Suppose child A has sub-children a1 and a2, everything is at 102, and a1 is toggled. The row resolves to 101, A is recomputed from its sub-children and should become 103, and the group then reads A and becomes 103.

To do this I need to know which direct child a row belongs to. I search the children and their sub-children rather than asking the caller to pass the parent, because a caller that passed the wrong one would silently refresh the wrong child. The comparison is by identity: two entries with equal content may both be in a group, and the one tapped is the one to change. The search is linear, which is fine for a single user action.

If the row is a direct child, it is its own owner, and I skip the extra refresh: applySelectState has just set it, and presumably passes the state on to any sub-children itself. That is worth checking in RubbishChild, though the whole-group operation already relies on it in the same way. If the row is null or not found, the method returns 0 before touching anything, in line with what sumSizeForState does for a group with no children.

The toggle rule itself now has two users, so I put it in one helper: 101 becomes 102, and anything else becomes 101. The whole-group path keeps its rule, so a group at 103 is still cleared by -1. What changes is only the group that used to misreport 101 because of a partial child of another type; it now clears on the first toggle instead of selecting everything. A group that misreported 102 was already cleared by a toggle and still is.

With the values appearing in the derivation, the toggle, the field's initial value and the check in copySelected, bare numbers become hard to follow, so I name them as constants. They stay plain ints with the same values, because callers pass and compare these numbers and because an enum would force a conversion at every boundary. The opening comment of the class also describes only the whole-group path, so it needs to mention the single-row one and the partial rule.

Tests should pin the order independence first: a partial child before and after a full one, both giving 103, and a lone partial child whose type is not 1101. Then the unchanged cases: an empty list, all at 101, all at 102, and a mixture. For rows, I would check toggling a sub-child with its parent and group following, toggling a direct child, an explicit state rather than -1, and a row from another group returning 0 with every state left as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one top-level group of a junk-cleaning list: it holds RubbishChild rows and keeps a
  * three-valued selection state derived from them. It can also flatten expanded children into a
- * single row list for display. A selection is pushed down by sumSizeForState, which applies a
- * state to every child and then recomputes the group's own state through refreshSelectState.
+ * single row list for display. A selection is pushed down by sumSizeForState for the whole group
+ * or by sumSizeForRow for one row; both then recompute the group's own state through
+ * refreshSelectState, where any partly selected child makes the whole group partly selected.
  * flattenChildren builds the flat list once and reuses it while childrenCached stays true. Only
  * scalar fields cross a Parcel, so children, name, icon and the other flags keep their defaults on
  * the receiving side.
@@ -34,6 +35,16 @@
             return new ListGroupItemForRubbish[size];
         }
     };
+    /**
+     * Selection states shared by groups and their rows.
+     */
+    public static final int STATE_NONE = 101;
+    public static final int STATE_ALL = 102;
+    public static final int STATE_PARTIAL = 103;
+    /**
+     * Not a state of its own: passed in place of one to flip whatever is selected now.
+     */
+    public static final int STATE_TOGGLE = -1;
     /**
      * titleResIds and defaultSelected line up by index with the first seven categoryIds;
      * buildDefaultList walks titleResIds, so it never reads categoryIds past index six.
@@ -51,43 +62,45 @@
     public boolean checked = false;
     public boolean selected = false;
     public boolean pinned = false;
-    public int selectState = 101;
+    public int selectState = STATE_NONE;
     public boolean childrenCached = false;
     public List<RubbishChild> flatChildren = new ArrayList();
     public int priority = 100;
 
-    // 101: nothing selected, 102: everything selected, 103: partly selected
+    /**
+     * Recomputes this group's state from the current states of its direct children. The children
+     * themselves are not recomputed, so a changed child has to be refreshed first.
+     */
     @Override
     public final void refreshSelectState() {
-        List<RubbishChild> list = this.children;
-        // A null or empty list sets 101 here and then falls through; with count 0 and no selected
-        // children, the later check sets 101 again.
+        this.selectState = combineStates(this.children);
+    }
+
+    /**
+     * Sums up the states of a list of rows: nothing selected for a null or empty list, partly
+     * selected as soon as one row is partly selected or the rows differ. The order and the item
+     * types of the rows play no part.
+     */
+    private static int combineStates(List<RubbishChild> list) {
         if (list == null || list.isEmpty()) {
-            this.selectState = 101;
-        }
-        int count = list != null ? list.size() : 0;
-        boolean lastAccessSelected = false;
-        int selectedChildCount = 0;
-        if (list != null) {
-            for (RubbishChild child : list) {
-                boolean selectChild = false;
-                if (child.itemType == 1101 && child.selectState == 103) {
-                    selectChild = true;
-                }
-                if (child.selectState == 102 || selectChild) {
-                    selectedChildCount++;
-                }
-                // only the last child's partial state counts
-                lastAccessSelected = selectChild;
-            }
-        }
-        if (selectedChildCount == 0) {
-            this.selectState = 101;
-        } else if (selectedChildCount < count || lastAccessSelected) {
-            this.selectState = 103;
-        } else {
-            this.selectState = 102;
-        }
+            return STATE_NONE;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (RubbishChild child : list) {
+            if (child.selectState == STATE_PARTIAL) {
+                return STATE_PARTIAL;
+            }
+            if (child.selectState == STATE_ALL) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        if (!anySelected) {
+            return STATE_NONE;
+        }
+        return anyUnselected ? STATE_PARTIAL : STATE_ALL;
     }
 
     @Override
@@ -168,14 +181,7 @@
     public long sumSizeForState(int state) {
         List<RubbishChild> list = this.children;
         if (list != null && !list.isEmpty()) {
-            // -1 toggles the current state
-            if (state == -1) {
-                if (this.selectState == 101) {
-                    state = 102;
-                } else {
-                    state = 101;
-                }
-            }
+            state = resolveState(state, this.selectState);
             long sumSize = 0;
             for (RubbishChild child : this.children) {
                 long size = child.applySelectState(state);
@@ -185,6 +191,56 @@
             return sumSize;
         }
         return 0L;
+    }
+
+    /**
+     * Applies a state to one row of this group, a direct child or a sub-child of one, and returns
+     * the size that row reports back from applySelectState. State -1 toggles the row's own state.
+     * A row that does not belong to this group gives 0 and changes nothing.
+     */
+    public long sumSizeForRow(RubbishChild row, int state) {
+        RubbishChild owner = findOwner(row);
+        if (owner == null) {
+            return 0L;
+        }
+        long rowSize = row.applySelectState(resolveState(state, row.selectState));
+        // the group reads the owner's state, so the owner has to be recomputed first
+        if (owner != row) {
+            owner.refreshSelectState();
+        }
+        refreshSelectState();
+        return rowSize;
+    }
+
+    /**
+     * Finds the direct child a row belongs to, which is the row itself when it is a direct child,
+     * or null when the row is not in this group. Rows are matched by identity.
+     */
+    private RubbishChild findOwner(RubbishChild row) {
+        if (row == null || this.children == null) {
+            return null;
+        }
+        for (RubbishChild child : this.children) {
+            if (child == row) {
+                return child;
+            }
+            if (child.children != null) {
+                for (RubbishChild subChild : child.children) {
+                    if (subChild == row) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // a toggle selects only from "nothing selected"; a partial selection is cleared
+    private static int resolveState(int state, int current) {
+        if (state != STATE_TOGGLE) {
+            return state;
+        }
+        return current == STATE_NONE ? STATE_ALL : STATE_NONE;
     }
 
     /**
@@ -205,7 +261,7 @@
                 }
                 copy.children.add(RubbishChild.create(context, info, null));
             }
-            if (child.selectState == 103) {
+            if (child.selectState == STATE_PARTIAL) {
                 List<RubbishChild> list = child.children;
                 if (list != null && !list.isEmpty()) {
                     RubbishChild copyChild = RubbishChild.create(context, child.junkInfo, null);
